Pull-to-refresh is only exercised on a screen whose first load failed. Nothing checks a pull on a screen that has already loaded. A refresh should keep the chosen ranking type and its order and values, the chosen time filter, and the level entries of a level 2 seed. Sharing should still work after a refresh, and a failed load should leave the stored refresh time alone. The tests need a dependable way to pull and wait for the reload to finish. Without these checks, a refresh that quietly resets the filters would go unnoticed.

Right now the only pull-to-refresh coverage is in `refreshTimeStoredAndShown`. It opens the screen with the server down, pulls 60 px to read the header, starts a server, pulls 400 px and waits for rows. Every other test reaches data through the first automatic load or, in `shareAfterLoad`, through a tap on the failed loading view. So no test pulls on a screen that already shows data with filters chosen. That is the ordinary case: a user picks 回复率, looks at the list, and pulls to see fresh numbers.

What I want is a small test option, a way to pull and wait until that pull's load has really finished, plus cases built on it. The wait is the awkward part. After a pull on a loaded screen the rows are already there, so waiting on `rows(R.id.rank_name).size() > 0`, as the existing refresh test does, returns at once and proves nothing. In `typeChangeReordersList` the wait is on a change in the first row, but a refresh that keeps the choice should leave the first row unchanged. That wait never fires on the success path.

The one visible signal that a load has completed is the stored refresh time under `poa_consult_rank_list`. The existing test shows that a successful load writes the current time in seconds there. So the helper first writes a marker, 1700000000L, then pulls 400 px with `drag(400)`. It then waits until the stored value is no longer the marker. Today's time in seconds is far above 1700000000, so any successful load after the pull changes the value. A load that never happens leaves the marker in place, and the wait fails. I leave out a wait on rows in the helper, because I do not know whether every time range in the seed has rows. A 日排行 reload with an empty list should still count as finished.

Take `typeSurvivesRefresh` as an example. After `openLoaded()` the rows are 省公安厅, 省教育厅. Picking index 1 of the type spinner and waiting gives 省教育厅, 省公安厅 with 回复率：100% and 回复率：50%. Under the present tests nothing happens after that. Under the new case the helper sets the key to 1700000000 and pulls. It waits for the key to become the current seconds. Then the spinner must still read 回复率 and the rows must still be 省教育厅, 省公安厅 with the same two values. If the refresh fell back to 满意度, the names would swap and the assertion would show it.

There is a race to consider. A spinner pick also triggers a reload. If that load finishes after the marker is written, it too replaces the marker, and the helper could return before the pull's own load. In the type case I avoid this by waiting for the reorder before calling the helper. In the time case I pick 日排行, index 0, and check only the spinner texts afterwards: 日排行 for time and 满意度 for type. Those texts do not depend on which of the two loads finished last. So the race cannot produce a false pass on anything the case asserts about the list.

For levels I reuse the level 2 seed that `filtersFollowStartLevel` already builds inline. It reads the seed, sets `level` to 2, writes a temp file and starts the server from it. I move that into a static helper taking the level, so the new level case and the existing test share it. The helper also marks the file for deletion on exit. The existing test wrote temp files and never removed them, and a second test doing the same would double the leftovers. The existing test keeps its comment and its wait on `levelSpinner` visibility. Only the five setup lines become one call. The new case waits for the spinner, refreshes, and asserts the spinner is still `View.VISIBLE` with the entries 单位, 县区.

Sharing is the other place where a refresh could plausibly break things. `shareAfterLoad` checks the chooser and send intents inline once. I pull that sequence into a helper that clicks `title_right`, asserts `ACTION_CHOOSER` and `ACTION_SEND` as before, and returns the extra text. The pattern `问政排行\n问政排行\nhttp://\S+/rank` becomes a constant so both uses match the same text. After the existing check, the test refreshes and shares again, and the text must still match. `getNextStartedActivity` takes each started intent off the queue, so the second call reads the second chooser and not the first. The type-refresh case also shares once at the end, so sharing is checked after a type change as well.

The stored-time test gains one check. Right after `openFailed()`, the stored value must still be 1700000000. The header assertion that follows already suggests a failed load does not overwrite the key. Nothing pins that down directly, though, and a regression that saved the time on failure would show a misleading "last refreshed" header. The key string moves into a constant used by both the existing test and the new helper. That way the marker the helper writes and the value it polls cannot drift apart.

I considered having the new cases pull with `drag(400)` and then wait on rows, copying the existing refresh test. As explained, that wait is empty on a loaded screen. I also considered stopping the server between loads to force a visible change. Then the pull would fail, and I would be testing the failure path rather than whether choices survive a successful reload.

Another option was waiting on the loading view's text, as `openFailed` does. I only know that view's failed text, not what it shows during or after a successful refresh. The stored time is the signal the existing test already relies on for success, so the helper builds on that.

What the new cases rely on from the activity is what the existing tests already exercise. Spinner picks go through `performItemClick` on the popup list. The pull uses the same `drag` touch sequence on `refreshRecyclerView`. The stored time is read and written through `XmlUtils` with `saveKey` and `getKeyLongValue`. Rows and spinner texts are read through the existing `rows` and `text` helpers. The only new assumption is that a pull on a loaded list at its top starts a refresh, just as it does on the empty failed list. That is probably how the refresh view works, since the list starts at position zero after a load.

No existing assertion is dropped or loosened. `shareAfterLoad` still checks the chooser action, the send action and the exact text pattern, now through the helper. `filtersFollowStartLevel` still checks the same entries after the same wait. `refreshTimeStoredAndShown` still checks the header suffix and the saved range, with one extra equality check.

The new cases each start their own server into the `server` field, so `tearDown` stops them as it does for the others. None of them touch the `open` or `openFailed` paths beyond calling them, so the other tests behave as before.

@@ -37,6 +37,11 @@
     private CmsServer server;
     private POAConsultRankActivity a;
 
+    // The preference key under which the screen stores its last successful refresh, in seconds.
+    private static final String REFRESH_KEY = "poa_consult_rank_list";
+    // The shared text is the title twice, then an HTTP link ending in /rank, one per line.
+    private static final String SHARE_PATTERN = "问政排行\n问政排行\nhttp://\\S+/rank";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -68,6 +73,27 @@
         // Reads the seed file relative to the working directory, so tests must run from the
         // project root.
         return JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/cms-data.json").toPath()), "UTF-8")).getAsJsonObject();
+    }
+
+    // Writes the seed with its start level replaced to a temp file that is removed when the JVM
+    // exits.
+    private static File seedWithLevel(int level) throws Exception {
+        JsonObject data = seed();
+        data.addProperty("level", level);
+        File file = File.createTempFile("cms", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    // Taps the share button and returns the text of the send intent inside the chooser.
+    private String sharedText() {
+        a.findViewById(R.id.title_right).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private String text(View v, int id) {
@@ -116,13 +142,9 @@
         assertEquals("月排行", text(a.timeSpinner, R.id.tv_spinner));
         server.stop();
 
-        JsonObject data = seed();
         // Level 2 in the seed swaps the level entries for 单位 and 县区; the waiting is on visibility
         // because the spinner appears only after the load.
-        data.addProperty("level", 2);
-        File file = File.createTempFile("cms", ".json");
-        Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
-        server = TestServer.start(file);
+        server = TestServer.start(seedWithLevel(2));
         open();
         TestServer.waitUntil(() -> a.levelSpinner.getVisibility() == View.VISIBLE);
         assertEquals(asList("单位", "县区"), entries(R.id.level_spinner));
@@ -148,6 +170,42 @@
         assertEquals("乙", text(a.timeSpinner, R.id.tv_spinner));
     }
 
+    @Test
+    public void typeSurvivesRefresh() throws Exception {
+        server = TestServer.start();
+        openLoaded();
+        pick(R.id.type_spinner).performItemClick(null, 1, 1);
+        TestServer.waitUntil(() -> rows(R.id.rank_name).get(0).equals("省教育厅"));
+        // A pull reloads with the chosen type, so the 回复率 order and values stay.
+        refresh();
+        assertEquals("回复率", text(a.typeSpinner, R.id.tv_spinner));
+        assertEquals(asList("省教育厅", "省公安厅"), rows(R.id.rank_name));
+        assertEquals(asList("回复率：100%", "回复率：50%"), rows(R.id.rank_value));
+        assertTrue(sharedText().matches(SHARE_PATTERN));
+    }
+
+    @Test
+    public void timeSurvivesRefresh() throws Exception {
+        server = TestServer.start();
+        openLoaded();
+        // Index 0 is 日排行; the pull must not fall back to the starting 月排行.
+        pick(R.id.time_spinner).performItemClick(null, 0, 0);
+        assertEquals("日排行", text(a.timeSpinner, R.id.tv_spinner));
+        refresh();
+        assertEquals("日排行", text(a.timeSpinner, R.id.tv_spinner));
+        assertEquals("满意度", text(a.typeSpinner, R.id.tv_spinner));
+    }
+
+    @Test
+    public void levelSurvivesRefresh() throws Exception {
+        server = TestServer.start(seedWithLevel(2));
+        open();
+        TestServer.waitUntil(() -> a.levelSpinner.getVisibility() == View.VISIBLE);
+        refresh();
+        assertEquals(View.VISIBLE, a.levelSpinner.getVisibility());
+        assertEquals(asList("单位", "县区"), entries(R.id.level_spinner));
+    }
+
     private void drag(int dy) {
         for (int i = 0; i < 4; i++) {
             // The action codes 0, 2, 2, 1 are DOWN, MOVE, MOVE, UP. y steps by dy / 3 in integer
@@ -156,12 +214,23 @@
         }
     }
 
+    // Pulls far enough to refresh and waits until that load succeeds. On a loaded screen the rows
+    // are already there, so the wait is on the stored refresh time: it is first set to a marker in
+    // the past, and a successful load replaces it with the current time.
+    private void refresh() throws Exception {
+        XmlUtils.getInstance(a).saveKey(REFRESH_KEY, 1700000000L);
+        drag(400);
+        TestServer.waitUntil(() -> XmlUtils.getInstance(a).getKeyLongValue(REFRESH_KEY, 0) != 1700000000L);
+    }
+
     @Test
     public void refreshTimeStoredAndShown() throws Exception {
         // The stored time is in seconds, while `formatFreshDateTime` takes milliseconds, hence the
         // three extra zeros in the assertion below.
-        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey("poa_consult_rank_list", 1700000000L);
+        XmlUtils.getInstance(RuntimeEnvironment.getApplication()).saveKey(REFRESH_KEY, 1700000000L);
         openFailed();
+        // A failed load leaves the stored time as it was.
+        assertEquals(1700000000L, XmlUtils.getInstance(a).getKeyLongValue(REFRESH_KEY, 0));
         // A short pull exposes the header so its text can be read; the first child of the refresh
         // view is that header.
         drag(60);
@@ -174,7 +243,7 @@
         // server.
         drag(400);
         TestServer.waitUntil(() -> rows(R.id.rank_name).size() > 0);
-        long saved = XmlUtils.getInstance(a).getKeyLongValue("poa_consult_rank_list", 0);
+        long saved = XmlUtils.getInstance(a).getKeyLongValue(REFRESH_KEY, 0);
         // After the load succeeds, the saved value is the current time in seconds, somewhere
         // between the drag and this check.
         assertTrue(saved >= before && saved <= System.currentTimeMillis() / 1000);
@@ -192,12 +261,10 @@
         a.findViewById(R.id.loading_view).performClick();
         TestServer.waitUntil(() -> rows(R.id.rank_name).size() > 0);
         assertEquals("满意度", text(a.typeSpinner, R.id.tv_spinner));
-        a.findViewById(R.id.title_right).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the title twice, then an HTTP link ending in /rank, one per line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("问政排行\n问政排行\nhttp://\\S+/rank"));
+        assertTrue(sharedText().matches(SHARE_PATTERN));
+        // A pull on the loaded screen leaves sharing as it was.
+        refresh();
+        assertTrue(sharedText().matches(SHARE_PATTERN));
     }
 }
